The mobile country and network codes are only read from the SIM operator. When the SIM is not ready or reports nothing, both codes come back null, even though the phone may be registered on a GSM-type network whose operator code is known. The SIM string is also used as long as it has five or more characters, without checking that it is all digits or at most six long. Use the registered network's operator as a fallback, except on CDMA phones, and accept only five- or six-digit operator codes. Otherwise return null.

Today getMnc and getMcc each repeat the same block. They ask the context for the TelephonyManager. If the SIM state is SIM_STATE_READY they take getSimOperator(), and any exception from those calls is swallowed. The result is then accepted if it is non-empty and at least five characters long. getMnc returns everything after the first three characters. getMcc returns the first three. Anything else gives null. The duplication also leaves clutter behind: getMnc computes a local mcc it never uses, and getMcc calls operator.substring(3, operator.length()) and throws the result away.

The gap is in what counts as usable. The only source is the SIM. A phone with no SIM, a SIM that is locked or still loading, or a SIM that reports an empty operator string yields null for both codes. That happens even when the device is attached to a network and TelephonyManager.getNetworkOperator() would return a perfectly good MCC+MNC. The reward code stores both values next to locale and country code, so a null there is a blank in data that the device could have filled in.

The acceptance check is also looser than the format described in the javadoc on getMnc. That javadoc says the string is a three-digit country code followed by a two- or three-digit network code, so valid strings are five or six digits. The code checks only length >= 5. A seven-character value would make getMnc return four characters, and letters or stray characters would pass straight through. Once a second source exists, the check has to decide whether to fall back, so it has to mean "this is a real operator code" and not just "this is long enough".

I want one private lookup that both public methods share. It takes the SIM operator when the SIM is ready and the value is well formed. Otherwise it takes the network operator, and failing that it returns null. getMnc and getMcc then only cut the validated string at the three-digit boundary. This removes the duplicated telephony code, and with it the dead substring calls. It also means both methods make the same choice between sources for the same device state, so a caller never pairs an MCC from the SIM with an MNC from the network.

The fallback has to skip CDMA phones. On CDMA the network operator value is documented as unreliable, so the lookup checks getPhoneType() and does not read the network operator when it equals PHONE_TYPE_CDMA. For those phones the behaviour stays as it is now: the SIM or nothing. I considered also falling back when the SIM operator is valid but differs from the network, for example while roaming. I decided against it. The SIM identifies the subscriber's home operator, and these fields have always meant that, so the SIM keeps priority whenever it gives a usable code.

Validation becomes a small private predicate. It rejects empty strings, requires a length from MCC_LENGTH + MIN_MNC_LENGTH to MCC_LENGTH + MAX_MNC_LENGTH, which is five to six, and requires every character to fall between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit would also accept digits from other scripts, and those are not valid operator codes. The three lengths become named constants, so the split point in getMnc and getMcc and the bounds in the predicate read from the same values instead of scattered 3s and 5s.

I keep reading the SIM and reading the network in separate helpers, each with its own try/catch. This matches the current habit of swallowing telephony exceptions and treating them as "no value". It also means that if the SIM calls throw, the network path still gets a chance. With a single try around both, one failure would skip the other. The comment that now sits inside getMnc about swallowed exceptions moves along with that code.

I do not add a null check for the context. getMnc(null) and getMcc(null) throw today when getSystemService is called, and that stays the case. The only caller always passes a real context. A null TelephonyManager still gives null, as it does now, just returned early from the lookup.

Some examples. A device with a ready SIM reporting "310260" gives mcc "310" and mnc "260" today, and the same after the change, because the SIM value is valid and is used first. A GSM phone with no SIM inserted, registered on a network reporting "23415", gives null for both today. After the change it gives "234" and "15". A ready SIM reporting "3102601" gives mcc "310" and mnc "2601" today. After the change that string fails validation, so the lookup falls back to the network operator. On a GSM phone attached to "310260" that yields "310" and "260". With no network value it yields null for both.

On a CDMA phone whose SIM is not ready, both methods return null today and still do. The network operator is never consulted because of the phone type check. On a CDMA phone with a ready SIM reporting "311480", the result is "311" and "480", the same as today.

Caller-visible differences are therefore limited to two cases. Devices whose SIM gives nothing usable may now get non-null codes from the network. SIM strings longer than six characters or containing non-digits no longer produce garbage. Those cases now resolve through the fallback or to null. The null-rather-than-empty convention stays, so the fields the reward code fills keep the same shape.

Comments must follow. The header says the codes are "taken from the SIM operator". The getMnc javadoc says a SIM that is not ready gives null. The getMcc javadoc talks about "the same SIM checks". Once the network fallback exists, all three are false, so each gets rewritten to describe the SIM-first lookup, the network fallback outside CDMA, and the five-to-six-digit rule. The getMnc example "310260" gives "260" still holds and stays.

A test would mock TelephonyManager through the context. It should pin these cases: a ready SIM with a six-digit code wins even when a different network code is present; a SIM not ready on GSM uses getNetworkOperator; a SIM not ready on CDMA returns null without calling getNetworkOperator; a seven-character or non-numeric SIM value falls through to the network; an exception from getSimState still allows the network value; and five-digit codes split into a two-digit MNC. getMcc and getMnc should be checked together so both come from the same source in every case.

Nothing else in the class needs to change. The Play Store check, the service framework check, getLocale and getCountryCode are unrelated to the operator codes and keep their current behaviour. No new imports are needed: TelephonyManager and TextUtils are already imported, and the digit check uses plain character comparison.

@@ -1,7 +1,8 @@
 /*
  * Queries about the device and its environment: whether the Play Store and Google service packages
  * are installed, the locale as language-country text, and the mobile country and network codes
- * taken from the SIM operator. Each method reads from the given context on every call and keeps no
+ * taken from the SIM operator, or from the registered network when the SIM gives no usable code
+ * and the phone is not CDMA. Each method reads from the given context on every call and keeps no
  * state.
  */
 package com.daltedex.jackpot.util;
@@ -21,6 +22,9 @@
     private static final String GOOGLE_PLAY_PKG_NAME = "com.android.vending";
     private static final String GOOGLE_SERVICE_FRAMEWORK_GSF_PKG_NAME = "com.google.android.gsf";
     private static final String GOOGLE_SERVICE_FRAMEWORK_GMS_PKG_NAME = "com.google.android.gms";
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     /**
      * Needs the Play Store package plus the service framework check. getPackageInfo throws, rather
@@ -96,51 +100,89 @@
     }
 
     /**
-     * The SIM operator string is the 3-digit country code followed by a 2- or 3-digit network
-     * code, so "310260" gives "260". If the SIM is not ready, or the string is shorter than five
-     * characters, the result is null rather than an empty string.
+     * The operator string is the 3-digit country code followed by a 2- or 3-digit network code,
+     * so "310260" gives "260". The SIM operator is used when the SIM is ready and reports five or
+     * six digits; otherwise the registered network's operator is used, except on CDMA phones. If
+     * neither gives a valid code, the result is null rather than an empty string.
      */
     public static String getMnc(Context context) {
-        String operator = "";
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            try {
-                // Any exception from the telephony calls is swallowed and leaves operator empty,
-                // which leads to a null result.
-                if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                    operator = telephonyManager.getSimOperator();
-                }
-            } catch (Exception e) {
-            }
-        }
+        String operator = getOperatorCode(context);
         String mnc = null;
-        if (!TextUtils.isEmpty(operator) && operator.length() >= 5) {
-            String mcc = operator.substring(0, 3);
-            mnc = operator.substring(3, operator.length());
+        if (operator != null) {
+            mnc = operator.substring(MCC_LENGTH);
         }
         return mnc;
     }
 
     /**
-     * Uses the same SIM checks as getMnc but returns the first three digits, so "310260" gives
-     * "310", or null when no usable operator string is found.
+     * Uses the same operator lookup as getMnc, including the network fallback, but returns the
+     * first three digits, so "310260" gives "310", or null when no usable operator string is found.
      */
     public static String getMcc(Context context) {
-        String operator = "";
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            try {
-                if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                    operator = telephonyManager.getSimOperator();
-                }
-            } catch (Exception e) {
-            }
-        }
+        String operator = getOperatorCode(context);
         String mcc = null;
-        if (!TextUtils.isEmpty(operator) && operator.length() >= 5) {
-            mcc = operator.substring(0, 3);
-            operator.substring(3, operator.length());
+        if (operator != null) {
+            mcc = operator.substring(0, MCC_LENGTH);
         }
         return mcc;
     }
+
+    /**
+     * Returns the operator code used for the MCC and MNC, or null when none is usable. The SIM
+     * operator is preferred. When the SIM is not ready or reports a malformed code, the operator
+     * of the registered network is used instead, except on CDMA phones where that value is not
+     * reliable.
+     */
+    private static String getOperatorCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+            return null;
+        String operator = readSimOperator(telephonyManager);
+        if (isValidOperatorCode(operator))
+            return operator;
+        operator = readNetworkOperator(telephonyManager);
+        if (isValidOperatorCode(operator))
+            return operator;
+        return null;
+    }
+
+    private static String readSimOperator(TelephonyManager telephonyManager) {
+        try {
+            // Any exception from the telephony calls is swallowed and counts as no value, so the
+            // network operator still gets a chance.
+            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                return telephonyManager.getSimOperator();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static String readNetworkOperator(TelephonyManager telephonyManager) {
+        try {
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                return telephonyManager.getNetworkOperator();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * A valid operator code is the 3-digit country code followed by a 2- or 3-digit network code,
+     * made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isValidOperatorCode(String operator) {
+        if (TextUtils.isEmpty(operator))
+            return false;
+        int length = operator.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
